Every invoke method in the bus helper only accepts a plain Class for the response type. That means a reply whose shape is generic cannot be read into typed objects. A JSON array of members or a paged wrapper around them either comes back as a list of untyped maps or needs a throwaway holder class. Callers should be able to name a full generic response type, such as a list of their own response class, for both user-token and admin-token calls. They should also still be able to pass a body and URI variables as they do today. Existing class-based calls must keep working unchanged.

Right now every public entry point has a `Class<T> responseType` parameter and hands it to `restTemplate.exchange`. The user-token family covers four shapes: header-only, header-only with URI variables, with a request body, and with a body plus URI variables. The admin-token family covers two: header-only and with a body. In every case the response is described only by a `Class`, and that is where the limit comes from. Java has no class literal for a parameterized type, so `List<R>.class` cannot be written. A caller who wants a list of some response class R can only pass `List.class`.

Take a reply body of `[{"number":"1"},{"number":"2"}]` read through the header-only `invokeBus` with `List.class`. RestTemplate gives the Gson converter only the raw `List` type. Gson then has no element type, so it probably fills the list with its own map objects, one per JSON object. The caller gets two maps holding a "number" key and has to convert them by hand. With a type reference to `List<R>`, the same reply becomes two R instances with their `number` fields set.

One workaround already exists: a caller can pass an array class such as `R[].class`, and Gson reads a top-level array into it. That only helps when the whole reply is a bare array. An envelope type with a generic field, such as a page of T or a result wrapper of T, still cannot be named. Arrays also force every call site to convert back to a list. I don't want to push every caller into that.

Spring's own answer is `ParameterizedTypeReference`, and `RestTemplate` already has an `exchange` overload that takes one together with URI variables. The Gson converter registered in the static block is probably a generic converter in the Spring version in use. If so, RestTemplate passes it the full `Type`, and it reads with the complete generic signature instead of the erased class. The other converters in the list are not generic, and RestTemplate falls back to the raw class for them. So a type reference to `String` still ends up in `StringHttpMessageConverter` as it does today. The only new import needed is `org.springframework.core.ParameterizedTypeReference`.

I also considered taking a `java.lang.reflect.Type` and parsing a `String` body with Gson myself. That would mean keeping the Gson instance from the static block around as a field. It would also skip the converter chain, so content negotiation and the `XMLGregorianCalendar` adapters would run on a second path. The type-reference route keeps everything in the single `restTemplate`, so conversion, timeouts and error handling stay the same for both kinds of call.

I want a type-reference counterpart for each of the six existing shapes, so no caller finds that generics work for user calls but not admin calls, or for bodies but not URI variables. Each new method mirrors its class-based sibling exactly. It builds the same entity through `buildHttpEntity` or `buildAdminHttpEntity`, prefixes the path with `getRelativeUrl`, calls `exchange`, and returns `getBody()`. On failure it logs `getMessageBodyContent(e)` and rethrows. Each new method sits after the sibling it mirrors, right after it except for the header-only admin variant, which follows the class-based admin body method, and this keeps the pairs easy to compare.

Keeping each try/catch inline matches how the file is written today. I thought about routing all twelve methods through one private helper. That would rework the existing methods without changing what they do, and that isn't the goal here. The rethrow `throw e;` inside a method without a `throws` clause compiles for the same reason it does in the existing methods. The try block throws only unchecked exceptions, because `RestClientException` is a runtime exception, so precise rethrow applies.

Overload resolution needs care, because the file already mixes varargs with a generic body parameter `Z`. A call like `invokeBus(path, GET, request, R.class)` still resolves to the class-based header-only method: `R.class` is not a `ParameterizedTypeReference`, so the new header-only variant does not apply. With a type reference in fourth position, the new header-only variant matches in the first resolution phase, before any varargs candidate is considered. The body variants take `PortletRequest` in the fourth position and the type reference in the fifth, so they can't be confused with the URI-variable header-only variants. A URI variable would have to be a `PortletRequest` for that to happen. A five-argument call with a body and a type reference picks the body variant in the first phase, just as the class-based body variant does today.

Two cases shape how the admin variants are used. `getAdminToken` still runs once per call and posts to the token path before the real request. The new admin methods go through `buildAdminHttpEntity` exactly as the existing ones do. So a generic admin call costs the same extra POST, and the token is still read from the nested getters of `ApiTokenResponse`. The token request itself keeps using `ApiTokenResponse.class`, since its shape is fixed.

If the service answers with an empty body, `getBody()` returns null under a type reference just as it does under a class, so callers need no new null handling. If the reply is an error, the default error handler throws `HttpClientErrorException` or `HttpServerErrorException` before any conversion is tried. The catch passes it to `getMessageBodyContent`, so the log line has the same brackets in the same order, and the caller sees the same exception type.

Dates come through as well. An element type with an `XMLGregorianCalendar` field inside a list reply should go through the registered serializer and deserializer pair. The Gson instance hands element conversion to the same type adapters it uses for a top-level object. That is worth a test, because it is the main reason to stay on the shared converter instead of parsing separately.

Nothing about the existing callers changes. The header-only calls with a channel-bearing request, the URI-variable call with number and year placeholders, the admin header-only call, and `cleanCache` all keep passing a `Class`. They resolve to the same methods they resolve to now. `cleanCache` keeps its `String.class` admin call and still prints and swallows failures. The class header comment still describes the behaviour correctly, since every invoke method, old or new, builds its entity the same way and returns the response body.

A test should cover several things. A stubbed endpoint that returns a JSON array should come back from the header-only type-reference variant as a list whose elements are instances of the declared class, not maps. The URI-variable variant should expand `{number}` and `{year}` the way its class-based sibling does, so the request reaches the endpoint followed by the expanded path. The body variants should still send the serialized request body with the bearer and channel headers. The admin variants should fetch a token first and send it as `Bearer` plus the token value.

Two more checks round it out. A failing call through a type-reference method should still raise the original Spring exception. And a call passing `String.class` next to one passing a type reference to `String` should give identical results. That shows the non-generic converters are still reachable through the new path.

@@ -29,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -127,6 +128,23 @@
     }
     
     /**
+     * Header-only call whose response body is read into a type reference, so generic shapes such
+     * as a List of a response class keep their element type instead of becoming untyped maps.
+     */
+    public static <T> T invokeBus(String path, HttpMethod httpMethod, PortletRequest portletRequest, ParameterizedTypeReference<T> responseType) {
+        try {
+            HttpEntity<T> headerEntity = buildHttpEntity(portletRequest);
+
+            ResponseEntity<T> ret = restTemplate.exchange(getRelativeUrl(path), httpMethod, headerEntity, responseType);
+
+            return ret.getBody();
+        } catch (Exception e) {
+            logger.error(getMessageBodyContent(e), e);
+            throw e;
+        }
+    }
+
+    /**
      * Same as the header-only invokeBus, but the bearer token comes from getAdminToken, which
      * costs one extra POST before every call.
      */
@@ -149,6 +167,40 @@
     public static <T,Z> T invokeAdminBus(String path, HttpMethod httpMethod, Z canonicalRequest, PortletRequest portletRequest, Class<T> responseType) {
         try {
         	HttpEntity<Z> requestEntity = buildAdminHttpEntity(portletRequest, canonicalRequest);
+
+            ResponseEntity<T> ret = restTemplate.exchange(getRelativeUrl(path), httpMethod, requestEntity, responseType);
+
+            return ret.getBody();
+        } catch (Exception e) {
+            logger.error(getMessageBodyContent(e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Header-only admin call whose response body is read into a type reference; the token is
+     * fetched by getAdminToken exactly as in the class-based variant.
+     */
+    public static <T> T invokeAdminBus(String path, HttpMethod httpMethod, PortletRequest portletRequest, ParameterizedTypeReference<T> responseType) {
+        try {
+            HttpEntity<T> headerEntity = buildAdminHttpEntity(portletRequest);
+
+            ResponseEntity<T> ret = restTemplate.exchange(getRelativeUrl(path), httpMethod, headerEntity, responseType);
+
+            return ret.getBody();
+        } catch (Exception e) {
+            logger.error(getMessageBodyContent(e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends canonicalRequest under a freshly fetched client-credentials token and reads the reply
+     * into a type reference rather than a plain class.
+     */
+    public static <T,Z> T invokeAdminBus(String path, HttpMethod httpMethod, Z canonicalRequest, PortletRequest portletRequest, ParameterizedTypeReference<T> responseType) {
+        try {
+            HttpEntity<Z> requestEntity = buildAdminHttpEntity(portletRequest, canonicalRequest);
 
             ResponseEntity<T> ret = restTemplate.exchange(getRelativeUrl(path), httpMethod, requestEntity, responseType);
 
@@ -178,6 +230,23 @@
     }
     
     /**
+     * Header-only call with URI variable expansion of the path whose response body is read into a
+     * type reference, so generic replies keep their element type.
+     */
+    public static <T> T invokeBus(String path, HttpMethod httpMethod, PortletRequest portletRequest, ParameterizedTypeReference<T> responseType, Object... parameters) {
+        try {
+            HttpEntity<T> headerEntity = buildHttpEntity(portletRequest);
+
+            ResponseEntity<T> ret = restTemplate.exchange(getRelativeUrl(path), httpMethod, headerEntity, responseType, parameters);
+
+            return ret.getBody();
+        } catch (Exception e) {
+            logger.error(getMessageBodyContent(e), e);
+            throw e;
+        }
+    }
+
+    /**
      * Sends canonicalRequest as the body with the user's token headers; the body type Z and the
      * response type T are independent.
      */
@@ -195,10 +264,43 @@
     }
 
     /**
+     * Sends canonicalRequest as the body with the user's token headers and reads the reply into a
+     * type reference rather than a plain class.
+     */
+    public static <T,Z> T invokeBus(String path, HttpMethod httpMethod, Z canonicalRequest, PortletRequest portletRequest, ParameterizedTypeReference<T> responseType) {
+        try {
+            HttpEntity<Z> requestEntity = buildHttpEntity(portletRequest, canonicalRequest);
+
+            ResponseEntity<T> ret = restTemplate.exchange(getRelativeUrl(path), httpMethod, requestEntity, responseType);
+
+            return ret.getBody();
+        } catch (Exception e) {
+            logger.error(getMessageBodyContent(e), e);
+            throw e;
+        }
+    }
+
+    /**
      * Combines a request body with URI variable expansion of the path, as in the header-only
      * variant with parameters.
      */
     public static <T,Z> T invokeBus(String path, HttpMethod httpMethod, Z canonicalRequest, PortletRequest portletRequest, Class<T> responseType, Object... parameters) {
+        try {
+            HttpEntity<Z> requestEntity = buildHttpEntity(portletRequest, canonicalRequest);
+
+            ResponseEntity<T> ret = restTemplate.exchange(getRelativeUrl(path), httpMethod, requestEntity, responseType, parameters);
+
+            return ret.getBody();
+        } catch (Exception e) {
+            logger.error(getMessageBodyContent(e), e);
+            throw e;
+        }
+    }
+    /**
+     * Combines a request body with URI variable expansion of the path and reads the reply into a
+     * type reference, so generic replies keep their element type.
+     */
+    public static <T,Z> T invokeBus(String path, HttpMethod httpMethod, Z canonicalRequest, PortletRequest portletRequest, ParameterizedTypeReference<T> responseType, Object... parameters) {
         try {
             HttpEntity<Z> requestEntity = buildHttpEntity(portletRequest, canonicalRequest);
 
